When a threshold test in MovimientoTest fails, the output says very little. The two negative collision checks give only a fixed sentence, the positive ones only the list of event types, and the pothole and horizontal checks only two lists. Nothing shows which speed, speed change and acceleration values were fed in, which sample set off an event, or what came with the event besides its type. A failure should report the samples in order with the events each one produced, so that a wrong threshold can be understood from the test output alone. The scenarios and what they expect stay as they are.

These tests are sequences: each one feeds a Movimiento a handful of samples, with v moving between them in two of the three tests, and the outcome depends on the order. The only thing kept is eventos, a list of types. The callback receives a second argument and throws it away with an underscore, and muestra builds the sensor event and forwards it without leaving any record. When a check fails, the values that led to it have to be rebuilt by hand from the test body.

The messages differ in how bad they are. If the 20 km/h case wrongly reported a collision, the failure today would read "a menos de 25 km/h no es golpe" and nothing more. It would not say whether the event came on one of the three 60 m/s² hits or on the last sample, after the speed drops to 5. The positive collision checks print eventos.toString(), which is an empty list in the very case where nothing was detected. The pothole check would give an expected empty list against [bache], without the 10 km/h that makes that result wrong.

I want a trace kept by the helpers, because every sample and every event already passes through them. The function movimiento() writes a line when a detector is created, muestra writes one numbered line per sample, and the callback writes the type together with the second argument. I write the sample line before calling onSensorChanged, so an event raised during that call lands directly beneath the sample that caused it. The checks read eventos right after feeding samples, so delivery is in practice synchronous already.

Printing to standard output as the samples go in would be less work, but it would make noise on passing runs and sit apart from the failure. A JUnit rule that dumps the trace on failure would also do it, at the cost of more machinery and an import for three tests. Putting the trace in the assertion message follows what the file already does with eventos.toString(), and it keeps the reason, the events and the samples in one piece of text. The message is built even when the check passes, which is a few short strings and not worth deferring.

Take the pothole test at its first check. If the jolt at 10 km/h were wrongly reported, today's output is just the comparison of [] with [bache]. With the trace the message starts with "a 10 km/h no es bache; eventos=[bache]; muestras:", followed by a line for the new detector, then "#1 v=10.0 cambio=0.0 x=0.0 z=9.81" and "#2 v=10.0 cambio=0.0 x=0.0 z=25.0", with the bache line under the second. The speed and the vertical value that should not have been enough are both there.

The collision test needs some care because it creates three detectors and clears eventos right after creating the third. I leave the trace uncleared and restart the sample number with each detector, so the marker line separates the scenarios and the history survives the clear. In the horizontal test the still sample takes number 1, so the fifteenth horizontal sample shows as number 16. That is the plain count of samples fed to that detector, and I prefer it to a number that tries to know which samples are horizontal.

The second callback argument goes into a string template, which accepts whatever type it has, so I need not assume anything about it. The list eventos still receives only the type, and the equality checks against it keep their meaning. The comment saying that events are recorded by type only does have to change, since the trace now holds more. JUnit appends its expected and actual values straight after the message, so the report ends in a newline to keep them off the last sample line.

No separate test of the trace seems worthwhile, as it is only failure text. What must hold is that every existing condition, input and expected list is untouched, with only the message argument differing. The way to check the output itself is to alter one expectation locally, for instance the listOf("bache") one, and read what the failure prints.

@@ -22,18 +22,38 @@
     private var cambio = 0.0
     private val eventos = mutableListOf<String>()
 
+    /** Muestras y eventos en orden, para explicar un fallo. */
+    private val traza = mutableListOf<String>()
+    private var numMuestra = 0
+
     private val acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
     /**
      * The lambdas read v and cambio at each sample, so a test can change speed between samples;
-     * events are recorded by type only.
+     * eventos keeps only the type, while the trace also keeps the data that came with the event.
+     * Sample numbers start again with each new detector.
      */
-    private fun movimiento() = Movimiento({ v }, { cambio }, { tipo, _ -> eventos += tipo })
+    private fun movimiento(): Movimiento {
+        numMuestra = 0
+        traza += "Movimiento nuevo"
+        return Movimiento({ v }, { cambio }, { tipo, dato ->
+            eventos += tipo
+            traza += "    -> $tipo ($dato)"
+        })
+    }
     /**
      * A sample has only x, plus z, which defaults to about 1 g (9.81) to stand for gravity.
+     * It is traced before it is delivered, so its events appear right below it.
      */
-    private fun Movimiento.muestra(x: Float, z: Float = 9.81f) =
+    private fun Movimiento.muestra(x: Float, z: Float = 9.81f) {
+        numMuestra++
+        traza += "#$numMuestra v=$v cambio=$cambio x=$x z=$z"
         onSensorChanged(SensorEventBuilder.newBuilder(acelerometro, floatArrayOf(x, 0f, z)).build())
+    }
+
+    /** Failure message: the reason, the events so far and the whole trace, one entry per line. */
+    private fun informe(motivo: String) =
+        traza.joinToString("\n", prefix = "$motivo; eventos=$eventos; muestras:\n", postfix = "\n")
 
     @Test
     fun colisionSoloConGolpeAVelocidadYCaidaALaMitad() {
@@ -41,22 +61,22 @@
         // speed before the hits is under 25 km/h.
         val lento = movimiento(); v = 20.0
         lento.muestra(0f); repeat(3) { lento.muestra(60f) }; v = 5.0; lento.muestra(0f)
-        assertFalse("a menos de 25 km/h no es golpe", "posible_colision" in eventos)
+        assertFalse(informe("a menos de 25 km/h no es golpe"), "posible_colision" in eventos)
 
         val m = movimiento(); v = 60.0
         m.muestra(0f); repeat(3) { m.muestra(60f) }; m.muestra(0f)
-        assertFalse("sin caída de velocidad no hay colisión", "posible_colision" in eventos)
+        assertFalse(informe("sin caída de velocidad no hay colisión"), "posible_colision" in eventos)
         // 60 falling to 30 km/h is half the speed from before the hits, and that produces the
         // collision.
         v = 30.0; m.muestra(0f)
-        assertTrue(eventos.toString(), "posible_colision" in eventos)
+        assertTrue(informe("golpe a 60 y caída a 30 km/h es colisión"), "posible_colision" in eventos)
 
         // Un segundo golpe ya frenando no cambia la velocidad de antes del primero (60 km/h).
         val frenando = movimiento(); eventos.clear(); v = 60.0
         frenando.muestra(0f); repeat(3) { frenando.muestra(60f) }; frenando.muestra(0f)
         v = 40.0; frenando.muestra(80f); frenando.muestra(0f)
         v = 25.0; frenando.muestra(0f)
-        assertTrue(eventos.toString(), "posible_colision" in eventos)
+        assertTrue(informe("el segundo golpe no oculta la colisión"), "posible_colision" in eventos)
     }
 
     @Test
@@ -65,9 +85,9 @@
         // 20, above 15 km/h.
         val m = movimiento(); v = 10.0
         m.muestra(0f); m.muestra(0f, 25f)
-        assertEquals(emptyList<String>(), eventos)
+        assertEquals(informe("a 10 km/h no es bache"), emptyList<String>(), eventos)
         v = 20.0; m.muestra(0f, 25f)
-        assertEquals(listOf("bache"), eventos)
+        assertEquals(informe("a 20 km/h es bache"), listOf("bache"), eventos)
     }
 
     @Test
@@ -78,8 +98,8 @@
         m.muestra(0f)
         // vaivén de 0.6 g, que la gravedad estimada no absorbe
         repeat(14) { m.muestra(if (it % 2 == 0) 6f else -6f) }
-        assertEquals(emptyList<String>(), eventos)
+        assertEquals(informe("14 muestras horizontales no bastan"), emptyList<String>(), eventos)
         m.muestra(6f)
-        assertEquals(listOf("frenado_brusco"), eventos)
+        assertEquals(informe("la muestra horizontal 15 clasifica"), listOf("frenado_brusco"), eventos)
     }
 }
